When the vcloud link screen finishes, its caller gets RESULT_OK with resultData "success" whether the user pressed the close button or a REFRESH_VCLOUD_LINK event arrived. The caller therefore cannot tell a dismissed screen from a refreshed link, and must either reload every time or guess. Please let the result also say, as a separate piece of data, whether the refresh event ended the screen. The result code and the existing resultData value must stay exactly as they are in both cases, so that callers which ignore the new information behave as before.

The screen has two explicit ways to finish with a result. One is the listener passed to setOnCloseListener, and the other is the branch in onEventMsgCome that matches EvenDataUtil.REFRESH_VCLOUD_LINK. Both build a fresh Intent, put "success" under "resultData", call setResult with Activity.RESULT_OK and then call finish(). The two blocks are identical, so nothing about the reason for finishing survives into the result.

That is a real gap, because the two endings mean different things. A REFRESH_VCLOUD_LINK event is a signal that the link should be refreshed, while the close button only says that the user is done with the screen. The comment above the close listener says that the matching result is deliberate, so that the caller gets RESULT_OK either way. I therefore treat the shared success result as a contract to keep, and look for a way to add the missing fact next to it.

The obvious alternatives both break that contract. Returning Activity.RESULT_CANCELED from the close button would separate the cases, but any caller that acts only on RESULT_OK would stop acting after a close. Putting a different string under "resultData" has the same problem for a caller that compares the value with "success". VcloudSetFragment builds an Intent for this activity and PaymentCardDialogV2 also refers to the class, so at least two places could be affected. How each of them reads the result still has to be checked, but with a purely additive change the answer does not matter for compatibility.

So I add one boolean extra to the result Intent. Its key is a public constant in a companion object, EXTRA_LINK_REFRESHED, with the value "linkRefreshed", so a caller can refer to the constant instead of repeating the string. A boolean fits because exactly two paths set this result. A string or enum describing the reason would be more general, but nothing in these two branches calls for a third value.

Since the two blocks would now differ only in that boolean, I move them into a private finishWithSuccess(linkRefreshed: Boolean). It builds the Intent, sets both extras, calls setResult and then finish(), in the same order as today. Having one place that writes the result means a later change cannot reach one ending and miss the other. Both calls name the argument, because a bare true or false at the call site would not explain itself. Inside the apply block on ComStartTopBar the call should resolve to the activity, just as setResult and finish() already do there.

Take a user who opens the screen and presses the close button. Today the caller receives RESULT_OK and an Intent holding only resultData = "success". With the new code it receives RESULT_OK, resultData = "success" and linkRefreshed = false. Now take an event whose code equals REFRESH_VCLOUD_LINK. Today that gives the very same RESULT_OK and resultData = "success", whereas afterwards the Intent also carries linkRefreshed = true. An event with any other code still skips the branch and leaves the screen open.

There is one more way out, the system back button. Neither of these two branches handles it, so the result is probably the platform default, RESULT_CANCELED with no data, unless a base class steps in. I leave that alone, because the request concerns the two endings that report success. A caller that reads the extra with getBooleanExtra and a default of false gets a sensible answer there as well, provided it first allows for a null Intent. For that reason I name the extra after the positive case, so that absence and false agree.

The extra should not promise more than the activity knows. It says that a refresh event ended the screen, not that the link was verified or that its content differs from before. I word the comment on the constant that way. The comment above the close listener needs rewording, since it says that closing reports the same result as the event, which stops being wholly true. The header comment describes both endings, so it should also say how to tell them apart.

A test should pin down both endings. It should trigger the close listener and check for RESULT_OK, "success" and a present linkRefreshed that is false, then deliver a REFRESH_VCLOUD_LINK event and check for the same code and string with linkRefreshed true. Checking that the key is present after a close matters, because a default of false would otherwise hide a forgotten extra. A third case should send a different event code and confirm that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts VcloudLinkWebFragment for the URL passed in the "data" extra, under a white top bar with a
  * title. The activity finishes with RESULT_OK and resultData "success" in two cases: when the
- * close button is pressed, and when an event with code REFRESH_VCLOUD_LINK arrives. Event delivery
- * is switched on by evenBusEnable returning true.
+ * close button is pressed, and when an event with code REFRESH_VCLOUD_LINK arrives. The boolean
+ * result extra EXTRA_LINK_REFRESHED tells the two apart: false after the close button, true after
+ * the event. Event delivery is switched on by evenBusEnable returning true.
  */
 package com.melterio.yugu.goretail.ui.activity
 
@@ -20,6 +21,15 @@
 
 class VcloudSetActivity :
     BaseFragmentContainerMVActivity<VcloudLinkWebFragment, SubscriptionViewModel>() {
+    companion object {
+        /**
+         * Boolean extra in the result Intent. It is true when a REFRESH_VCLOUD_LINK event ended
+         * the screen and false when the user pressed the close button. It does not say whether the
+         * link itself differs from before. Read it with a default of false.
+         */
+        const val EXTRA_LINK_REFRESHED = "linkRefreshed"
+    }
+
     private var foolPlanFragment: WeakReference<VcloudLinkWebFragment>? = null
     private var url: String = ""
     override fun createFragment(): VcloudLinkWebFragment {
@@ -36,13 +46,10 @@
         this.addHeaderView(ComStartTopBar(this@VcloudSetActivity).apply {
             setTitle(R.string.str_vcloud_link)
             this.setAfterActionVisibility(false)
-            // Closing reports the same success result as the refresh event, so the caller gets
-            // RESULT_OK either way.
+            // Closing reports success like the refresh event, so the caller gets RESULT_OK either
+            // way. Only EXTRA_LINK_REFRESHED differs.
             this.setOnCloseListener {
-                val intent = Intent()
-                intent.putExtra("resultData", "success")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithSuccess(linkRefreshed = false)
             }
             setBackgroundColor(ContextCompat.getColor(this@VcloudSetActivity, R.color.white))
         })
@@ -52,10 +59,7 @@
         super.onEventMsgCome(event)
         // Other event codes get only the base class handling and leave the screen open.
         if (event.code == EvenDataUtil.REFRESH_VCLOUD_LINK) {
-            val intent = Intent()
-            intent.putExtra("resultData", "success")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSuccess(linkRefreshed = true)
         }
     }
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Finishes with RESULT_OK and resultData "success", and records in EXTRA_LINK_REFRESHED
+     * whether the refresh event was the reason.
+     */
+    private fun finishWithSuccess(linkRefreshed: Boolean) {
+        val intent = Intent()
+        intent.putExtra("resultData", "success")
+        intent.putExtra(EXTRA_LINK_REFRESHED, linkRefreshed)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Turns on event delivery, which onEventMsgCome needs to receive REFRESH_VCLOUD_LINK.
      */
     override fun evenBusEnable(): Boolean {
